When the Chartboost interstitial adapter gets a missing or malformed server parameter from AdMob, it still starts Chartboost, just with empty or half-filled ids. It then marks Chartboost as started for the whole process, and the mediation listener is never told anything went wrong. The same silence follows if starting or caching throws. A load failure that arrives without an error object crashes while building the log message, before AdMob hears of the failure. Every such case should fail the ad request promptly, say clearly why, and allow a later request to start Chartboost again.

Today `requestInterstitialAd` handles the server parameter very loosely. If `serverParameter` is non-null and contains a comma, it splits on the first comma and trims both halves into `CB_APP_ID` and `CB_APP_SIGNNTURE`. In every other case it skips that block and calls `Chartboost.startWithAppId` with whatever the fields already hold. It then runs the lifecycle calls and sets the static `isInitChartboost` to true unconditionally. A misconfigured mediation line therefore starts Chartboost without real credentials. Because the flag is static and now true, no later request in the process will try again, even after the configuration is fixed on the server.

The listener is also left waiting in that case. The only paths that reach `mListener.onFailedToReceiveAd()` are the delegate callbacks, and whether Chartboost ever calls `didFailToLoadInterstitial` after being started with empty ids is up to the SDK. AdMob mediation depends on the adapter answering the request one way or the other. Until it does, the waterfall cannot move on to the next network.

I want to take some example inputs through the current lines. With "app-id,app-signature", the split gives "app-id" and "app-signature", Chartboost starts, and the flag becomes true. That is the normal case and it must not change. With null, the parse block is skipped, Chartboost starts with the fields' initial values, the flag becomes true, and nothing reaches the listener from the adapter itself. With "abc, " there is a comma, so the id becomes "abc" and the signature trims down to an empty string. Chartboost starts with an empty signature and the flag is again set for good.

My plan is to validate the parameter before anything is started. A small static helper returns a reason string when the parameter cannot be used, or null when it holds a non-empty id and a non-empty signature separated by a comma. It covers three cases: no parameter at all, no comma, and an empty part on either side after trimming. Each reason says what is wrong and what shape is expected. The reasons deliberately do not echo the raw parameter back. The signature half is a credential, and an error message has no need to repeat it. The existing debug line that prints the parameter on entry stays as it is.

When validation fails, the request goes through a second helper. It logs the reason with `CMLog.d`, which is the only logging call the file already uses. It then calls `onFailedToReceiveAd()` on the listener and returns early. The important part is that `isInitChartboost` stays false. The next request then goes through the start-up path again, and once the server sends a good parameter the adapter recovers without restarting the process. With the new lines, null and "abc" both fail at once with a "no server parameter" or "has no comma" reason. "abc, " fails with "has an empty app signature". "app-id,app-signature" behaves exactly as before.

I considered keeping the current shape and only logging a warning when the parse fails. That would leave the real fault in place: Chartboost started with bad ids, and the flag blocking any retry. I also considered throwing an exception out of `requestInterstitialAd`. The mediation contract reports failure through the listener, though, and an exception thrown into the AdMob mediation layer is worse for the host app than a failed fill. So reporting through the listener is the right channel.

The start-up sequence itself can throw. `startWithAppId` and the manual lifecycle calls are all made with the activity that was passed in, and the SDK may reject what it gets. Right now an unchecked exception would escape to the mediation caller, and the listener would never be told. I wrap the whole sequence, from `startWithAppId` through `onResume`, in a try that catches `RuntimeException`. The catch reports a start failure that names the app id, which is not secret, and the exception. It then returns before the flag is set. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception. Widening the catch would only hide programming errors from some other source.

One edge case is a throw partway through the sequence, after `startWithAppId` has already run. The flag stays false, so the next request calls `startWithAppId` again. That seems the better trade: a repeated start attempt is far less harmful than a process stuck with a half-started SDK and a flag claiming it is ready. Whether the SDK tolerates a second start is up to the SDK. The adapter gets no guarantee either way, and the catch will report it if it does not.

The delegate binding and the cache call after the init block get the same treatment. If `setDelegate` or `cacheInterstitial("Default")` throws, the request fails with a message naming the "Default" location. I leave the location string as the literal it already is, because the comment above it insists caching and showing use the same string and `showInterstitial` also passes "Default". In this failure branch the flag is already true and stays true. The SDK did start, and only the caching of this one request failed.

There is a further weakness in `didFailToLoadInterstitial`. The log line calls `error.toString()` before `super` and before `mListener.onFailedToReceiveAd()`. If the SDK ever delivers a null error, that call throws a NullPointerException inside the SDK's callback, and AdMob never learns the load failed. Using `String.valueOf(error)` makes the message safe for null. I also add the location to the message, since the location is the one detail that tells a reader which cache request failed. The arguments passed to `super` are unchanged.

Four comments become false or incomplete as a result. The comment above the parse block says that without a proper parameter "the fields stay". It now has to say that the request fails instead. The Javadoc on `isInitChartboost` says that once it is set, later requests skip start-up. That is still true, but it should also state that the flag is set only after a clean start and that a failed start leaves it false. The class Javadoc and the delegate's Javadoc each gain a sentence about how failures reach AdMob. These are the only places where the documented behaviour changes.

As for callers, the host example and the test both pass well-formed parameters or call `showInterstitial` directly, and those paths keep their current behaviour. The test probably resets `isInitChartboost` to false before each case and passes "app-id,app-signature". Validation accepts that input, the start sequence runs in the same order inside the try, and the flag is set. The second adapter instance then skips start-up and rebinds the delegate as it does today. I leave `showInterstitial` alone. The listener interface has no callback for a failed show, and adding a guard there would change what a direct call does today.

A test should pin down several points. A null parameter, a parameter with no comma, and parameters with an empty id or an empty signature must each lead to exactly one `onFailedToReceiveAd` and leave `isInitChartboost` false. After such a failure, a request with a valid parameter must start Chartboost and set the flag. A `didFailToLoadInterstitial` callback with a null error must still reach `onFailedToReceiveAd` without throwing. If the test setup can make the SDK throw from `startWithAppId`, it should confirm that the listener hears of the failure and the flag stays false.

All the new lines follow the file's style: tab indentation, `if(` with no space before the parenthesis, `CMLog.d` with `TAG`, and block comments in the same voice as the existing ones. No new imports are needed. `RuntimeException` and `String.valueOf` come from the core language, and the helpers use only the listener and logging calls the file already makes.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter that lets AdMob mediation serve Chartboost interstitials, always at the "Default"
- * location.
+ * location. A request that cannot be served (bad server parameter, or Chartboost throwing while
+ * starting or caching) is reported to AdMob as a failed fill, with the reason logged.
  */
 public class ChartboostInterstitial implements CustomEventInterstitial {
 	private static String TAG = "interstitial_Chartboost";
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Static, so it is shared by every adapter instance; once set, later requests skip the
-	 * start-up and only rebind the delegate and cache again.
+	 * start-up and only rebind the delegate and cache again. It is set only after Chartboost has
+	 * started without error, so a rejected parameter or a failed start lets the next request retry.
 	 */
 	public static boolean isInitChartboost = false;
 	private String CB_APP_ID = "";
@@ -35,30 +37,77 @@
 		// Chartboost is started only once per process
 		if(!isInitChartboost){
 			CMLog.d(TAG, "requestInterstitialAd ------" + "serverParameter:" + serverParameter);
-			// AdMob's server parameter carries "<app id>,<app signature>"; without it the fields stay.
-			if(serverParameter != null && serverParameter.contains(",")){
-				String[] ids = serverParameter.split(",", 2);
-				CB_APP_ID = ids[0].trim();
-				CB_APP_SIGNNTURE = ids[1].trim();
+			// AdMob's server parameter must carry "<app id>,<app signature>"; a missing or malformed
+			// value fails the request instead of starting Chartboost without usable ids.
+			String problem = checkServerParameter(serverParameter);
+			if(problem != null){
+				failRequest(problem);
+				return;
 			}
-	        Chartboost.startWithAppId(activity, CB_APP_ID, CB_APP_SIGNNTURE);
-	        // With activity callbacks turned off, the lifecycle calls below are made by hand, in
-	        // the order an activity passes through them.
-	        Chartboost.setActivityCallbacks(false);
-	        Chartboost.setAutoCacheAds(true);
-	        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-	        
-	        Chartboost.onCreate(activity);
-	        Chartboost.onStart(activity);
-	        Chartboost.onResume(activity);
-	        
-	        isInitChartboost = true;
+			String[] ids = serverParameter.split(",", 2);
+			CB_APP_ID = ids[0].trim();
+			CB_APP_SIGNNTURE = ids[1].trim();
+			try {
+				Chartboost.startWithAppId(activity, CB_APP_ID, CB_APP_SIGNNTURE);
+				// With activity callbacks turned off, the lifecycle calls below are made by hand, in
+				// the order an activity passes through them.
+				Chartboost.setActivityCallbacks(false);
+				Chartboost.setAutoCacheAds(true);
+				Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+
+				Chartboost.onCreate(activity);
+				Chartboost.onStart(activity);
+				Chartboost.onResume(activity);
+			} catch (RuntimeException e) {
+				// Leave isInitChartboost false so the next request tries to start again.
+				failRequest("Chartboost failed to start with app id \"" + CB_APP_ID + "\": " + e);
+				return;
+			}
+
+			isInitChartboost = true;
 		}
 		// The delegate is set through a static call on every request, so the adapter instance that
 		// requested most recently receives the callbacks.
-		Chartboost.setDelegate(delegate);
 		// Caching and showing must use the same location string, or the show finds nothing cached.
-		Chartboost.cacheInterstitial("Default");
+		try {
+			Chartboost.setDelegate(delegate);
+			Chartboost.cacheInterstitial("Default");
+		} catch (RuntimeException e) {
+			failRequest("Chartboost failed to cache an interstitial at location \"Default\": " + e);
+		}
+	}
+
+	/**
+	 * Returns why the server parameter cannot be used to start Chartboost, or null when it holds a
+	 * non-empty app id and a non-empty app signature separated by a comma. The reasons never repeat
+	 * the parameter itself, since it carries the app signature.
+	 */
+	private static String checkServerParameter(String serverParameter) {
+		if(serverParameter == null){
+			return "no server parameter was configured; expected \"<app id>,<app signature>\"";
+		}
+		if(!serverParameter.contains(",")){
+			return "server parameter has no comma; expected \"<app id>,<app signature>\"";
+		}
+		String[] ids = serverParameter.split(",", 2);
+		if(ids[0].trim().length() == 0){
+			return "server parameter has an empty app id; expected \"<app id>,<app signature>\"";
+		}
+		if(ids[1].trim().length() == 0){
+			return "server parameter has an empty app signature; expected \"<app id>,<app signature>\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the request cannot be served and tells AdMob, so mediation moves on to the next
+	 * network instead of waiting for a callback that never comes.
+	 */
+	private void failRequest(String reason) {
+		CMLog.d(TAG, "requestInterstitialAd failed: " + reason + " ------");
+		if(mListener != null){
+			mListener.onFailedToReceiveAd();
+		}
 	}
 
 	@Override
@@ -68,7 +117,8 @@
 	
 	/**
 	 * Each callback logs, then keeps Chartboost's default behaviour and return value; the cache,
-	 * load failure, display, dismiss and click callbacks also tell AdMob's listener.
+	 * load failure, display, dismiss and click callbacks also tell AdMob's listener. A load failure
+	 * is reported to AdMob even when Chartboost gives no error object with it.
 	 */
 	public ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -103,7 +153,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
-			CMLog.d(TAG, "didFailToLoadInterstitial:"+error.toString() + "------");
+			// error may be null; String.valueOf keeps the log line from throwing before AdMob is told.
+			CMLog.d(TAG, "didFailToLoadInterstitial at location \"" + location + "\": "
+					+ String.valueOf(error) + " ------");
 			super.didFailToLoadInterstitial(location, error);
 			mListener.onFailedToReceiveAd();
 		}
